Onboarding opens with no main currency selected, so a new user can't start until they pick one, even though the device's region usually makes the answer obvious. Preselect the currency of that region, still changeable, and leave the choice empty when the region gives no sensible answer.

Start will then often be usable as soon as the screen opens, so an impatient double tap matters more: today every tap begins another setup run while the first is still going. Start should take effect once, be unavailable while setup runs, and become available again if setup fails.

The onboarding screen keeps its inputs in remembered state, and the currency begins as null. The start button is enabled only when the currency is not null and the balance check held in valid passes. So on every first launch the button is dead until the user has chosen a currency, whatever the device already says about where it is used. For most people that choice is a formality, and it stands between them and a finished first screen.

The platform already has what is needed. A java.util.Locale carries a region, and java.util.Currency maps a region to an ISO 4217 code. I seed the remembered currency state with that code instead of null. Since the value goes in through the remember block, it is computed when the state is first created, and later recompositions do not put it back over something the user has picked. It is a starting value and nothing more.

I considered applying the suggestion at the end instead, by letting the setup fall back to a regional currency when none is chosen. The default account name is handed to OnboardingSetup next to the typed name, so there is a precedent of sorts. But a main currency is far more consequential than a name, and a silent fallback would hide the decision. Putting the code into the state means the same value the user can change is the value that gets saved, and the existing null check on the button keeps its meaning.

The lookup needs care because not every locale has an answer. A locale with a language only, or one with an area code such as 419 for Latin America, makes Currency.getInstance throw IllegalArgumentException. A territory without its own currency, Antarctica for example, gives null. Both cases should end in no suggestion, which is exactly today's state. I also reject currencies whose defaultFractionDigits is negative, because that is how the platform marks pseudo-currencies such as gold or the "no currency" code. The comparison is against zero inclusive, so the yen, with zero fraction digits, is still accepted.

Take a device set to German in Germany. At present the currency state starts as null, so the enabled expression is false however good the balance is. With the suggestion the state starts as EUR, and the button depends on valid alone until a setup is running. For a device set to Spanish with region 419, the lookup throws, the catch turns that into null, and the screen behaves as it does now: the user picks a currency first.

That makes the second half of the work relevant. The start action launches a coroutine on every tap, and nothing in the button's condition reflects that one is already running. The screen only moves on once ready receives the result of hasActiveAccounts, which comes after setup and ensureSetup. A second tap in that window launches the whole sequence again, and two runs of OnboardingSetup would probably create two first accounts. Once the button can be live from the first frame, a hurried double tap becomes more likely, so I want to close this together with the preselection.

I add a remembered flag, starting, that is true while a run is in progress. The button's condition gains a check on it, so the user sees the button go inactive. That alone is not enough, because a second tap can be delivered before the disabled state is drawn. The coroutine therefore checks the flag first and returns if it is set, and otherwise sets it before doing anything that can suspend. The composition's scope probably runs on the UI thread, where two launched coroutines cannot interleave between that check and that assignment; this is worth confirming.

With two quick taps, the present code performs setup, ensureSetup and the account query twice. With the flag, the first coroutine sets starting to true and proceeds, and the second finds it true and ends at once. If the second tap comes after the redraw, it meets a button with canStart false. Either way there is one run.

The flag has to be released as well. If setup throws, a flag left at true would lock the user on a screen whose only way forward is disabled. I put the three existing calls in a try block and reset the flag in finally, so they keep their order and an exception still propagates just as it does now; I neither swallow nor translate it. On success, ready is assigned before the flag is cleared, so the gate has its answer before the button could come back. If the query reports no active account, the user stays on onboarding with a working button, which is the right outcome there.

I could set the flag in the tap handler, before launching, rather than inside the coroutine. That would narrow the window slightly, but keeping the check, the assignment and the release together in one coroutine body makes them easy to read as a unit, and the handler still does nothing except launch. I also leave the fields alone during setup; freezing them is a separate question.

The lookup goes in a small object of its own at the end of the file, with the locale as a parameter that defaults to the device's. This keeps the screen function free of exception handling and lets a test call it without a composer. Tests should pin Germany to EUR and Japan to JPY, and expect null for a language-only locale, for es-419 and for Antarctica. For the button, a test should fire the action twice before setup finishes and expect one run, then make setup fail and expect the button to be usable again.

One thing remains to be checked: the currency picker and the balance check probably accept any ISO code, but if the app supports only a fixed set, a suggestion outside it would need filtering. Platform tables can also lag behind when a country changes its currency. Both are tolerable for a value the user can replace, and neither affects someone whose region yields no suggestion. The description above the onboarding object should mention the preselection and the single run, since its present sentence covers only the inputs.

@@ -2,6 +2,8 @@
 
 import com.hermansenlabs.saldo.R
 import kotlinx.coroutines.launch
+import java.util.Currency
+import java.util.Locale
 import kotlin.coroutines.Continuation
 
 /**
@@ -89,16 +91,23 @@
     }
 }
 
-/** Onboarding: the main currency, then the first account's name, type and opening balance. */
+/**
+ * Onboarding: the main currency, then the first account's name, type and opening balance.
+ * The currency of the device's region is preselected where there is one. The start button runs
+ * one setup at a time and is disabled meanwhile.
+ */
 object OnboardingScreen {
     @JvmStatic fun content(app: AppComponent, ready: MutableValue<Any?>, composer: Composer) {
         composer.startRestartGroup(-1137040129)
         val repo = app.repository()
-        val currency = composer.remember { StateFactory.mutableOf<String?>(null) }
+        // Only the starting value: what the user picks afterwards stays.
+        val currency = composer.remember { StateFactory.mutableOf<String?>(OnboardingCurrency.suggest()) }
         val name = composer.remember { StateFactory.mutableOf("") }
         val type = composer.remember { StateFactory.mutableOf(AccountType.CHECKING) }
         val balance = composer.remember { StateFactory.mutableOf("") }
         val scope = composer.remember { DocFetcher.rememberScope(composer) }
+        // True from the tap on start until its setup has ended, well or badly.
+        val starting = composer.remember { StateFactory.mutableOf(false) }
         val defaultName = Strings.get(R.string.onboarding_default_account, composer)
         emitNode(composer, PaddingHelper.all(RowScopeHelper.verticalScroll(FillTag, RowScopeHelper.rememberScroll(composer)), 16.0f),
             ColumnLayout.measurePolicy(SpacedArrangement(12.0f, SpacingAlignment(0)), Alignments.COLUMN_HORIZONTAL, composer, 6)) {
@@ -113,12 +122,21 @@
                 Strings.get(R.string.account_opening_balance, composer), !valid, composer, 0, 8)
             val start = action {
                 scope.launch {
-                    OnboardingSetup(repo, currency, name, defaultName, type, balance).setup()
-                    app.ensureSetup()
-                    ready.value = repo.hasActiveAccounts()
+                    // A second tap can arrive before the button is drawn as disabled.
+                    if (starting.value) return@launch
+                    starting.value = true
+                    try {
+                        OnboardingSetup(repo, currency, name, defaultName, type, balance).setup()
+                        app.ensureSetup()
+                        ready.value = repo.hasActiveAccounts()
+                    } finally {
+                        // The screen stays when setup fails or leaves no account: allow another try.
+                        starting.value = false
+                    }
                 }
             }
-            Buttons.filled(start, null, currency.value != null && valid, null, null, null, ComposableSingletons.text(R.string.onboarding_start), composer, 0, 0)
+            val canStart = currency.value != null && valid && !starting.value
+            Buttons.filled(start, null, canStart, null, null, null, ComposableSingletons.text(R.string.onboarding_start), composer, 0, 0)
         }
         composer.endRestartGroup()
     }
@@ -126,3 +144,29 @@
     @Suppress("UNCHECKED_CAST")
     private fun setter(state: MutableValue<*>, kind: Int) = StateSetter(state as MutableValue<Any?>, kind.toByte())
 }
+
+/**
+ * The main currency that onboarding starts with: the one in use in the region the device is set to.
+ * It is only a suggestion, so a region that points to no currency gives none, and the user picks
+ * one without help.
+ */
+object OnboardingCurrency {
+    /** The ISO 4217 code to preselect for the locale, or null when there is nothing sensible to suggest. */
+    @JvmStatic fun suggest(locale: Locale = Locale.getDefault()): String? {
+        val currency = currencyOf(locale) ?: return null
+        // Codes for gold, for tests and for "no currency" have no fraction digits defined (-1),
+        // and no account is kept in them. Zero digits are fine, as for the yen.
+        return if (currency.defaultFractionDigits >= 0) currency.currencyCode else null
+    }
+
+    /**
+     * The currency of the locale's region. Null for a territory without one, and for a locale
+     * that has no region or only a wider area such as 419, Latin America.
+     */
+    private fun currencyOf(locale: Locale): Currency? =
+        try {
+            Currency.getInstance(locale)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+}
